A SpannedTextBuilder records spans, but nothing can read them back except by calling subSequence, which builds a full SpannableStringBuilder. The builder is not a Spanned. Code that checks for Spanned sees plain text, and that includes this class's own copySpansFrom. So appending one builder to another silently drops every span of the appended text.

The builder should behave as a proper Spanned. Callers should be able to list spans by range and type, and ask for a span's start, end, flags and next transition, without building a copy. Appending one builder to another should then keep its spans.

Today the class implements only Appendable and CharSequence. Spans go into the spanRecords deque through pushSpan, addSpanOrArray or copySpansFrom. The only way to observe them is subSequence, which filters the records and, when any overlap the range, builds a fresh SpannableStringBuilder and calls setSpan for each one.

That design is fine for the final rendering step. It leaves two gaps, though. Nobody can ask the builder which spans cover a position without paying for that copy. And copySpansFrom starts with "if (sequence instanceof Spanned)". Since a SpannedTextBuilder is not a Spanned, appending one builder into another never enters that branch.

Take a concrete case. Builder one holds "abcd" with a span S pushed at [1,3). Builder two holds "xy" and appends builder one. Today copySpansFrom(2, one) does nothing, builder two's text becomes "xyabcd", and builder two's subSequence(0,6) finds no records. It returns the plain "xyabcd" with no span at all. Once the class is a Spanned, the existing branch in copySpansFrom calls getSpans(0, 4, Object.class), gets S, and pushes it at [1+2, 3+2), that is [3,5). The same subSequence call then returns a SpannableStringBuilder carrying S at [3,5).

The cleanest fix is to declare the class as implementing Spanned and give it getSpans, getSpanStart, getSpanEnd, getSpanFlags and nextSpanTransition, all backed by the existing records. Spanned already extends CharSequence, so every caller that uses it as a CharSequence keeps working.

One alternative the code suggests is a special branch in copySpansFrom that walks the source builder's spanRecords directly. That would only help this one class. Any other consumer that checks for Spanned would still see plain text, so I prefer the interface. The other alternative is to answer the queries by calling subSequence(0, length()) and delegating. That builds exactly the copy the class exists to avoid, on every query.

The records are not quite the same as attached spans, and two rules need settling. First, pushSpan never deduplicates, so one span object can have several records. In subSequence the records are replayed in insertion order through setSpan, which moves an already attached span, so the newest record wins.

I mirror that in the queries. A small helper walks the deque from the head, which holds the newest record, and keeps a span object only the first time it meets it, using an identity set. Identity matters because span objects may override equals. Then it reverses the result, so getSpans reports spans in insertion order, as subSequence does. getSpanStart, getSpanEnd and getSpanFlags go through a second helper that returns the head-most record for the object, so they agree with getSpans.

Second, pushSpan stores ranges unchecked. A record can lie partly or wholly outside the text, or have end before start. SpannableStringBuilder would never hold such a span, and copySpansFrom shifts whatever getSpanStart and getSpanEnd report. So exposing a [2,9) record on a four-character builder would leak an out-of-range span into the destination, where it might later cover unrelated appended text.

I therefore show through the Spanned methods only records with 0 <= start <= end <= length(). If the newest record of an object is out of range, the object is hidden entirely rather than falling back to an older record. That keeps "newest wins" as the single rule. subSequence keeps its own filtering and clamping unchanged, so rendering does not move.

For getSpans I follow SpannableStringBuilder's overlap rule. A record is skipped when it starts after the query end or ends before the query start. When neither the record nor the query is empty, a record that only touches the query at a border is skipped too. Take "abcd" with S at [1,3). getSpans(0,4) gives [S]. getSpans(3,4) gives an empty array, because S ends exactly at 3. getSpans(3,3) gives [S], because an empty query keeps touching spans.

A null type returns an empty Object array, as SpannableStringBuilder does. Otherwise the result array is created with java.lang.reflect.Array.newInstance, so a caller asking for a specific span class gets an array of that class and not an Object[] that fails on cast.

nextSpanTransition treats a null kind as Object.class. Over the visible records of that kind, it returns the smallest start or end strictly greater than start and strictly less than limit, or limit when there is none. For the same example, nextSpanTransition(0, 4, Object.class) gives 1, and starting from 1 it gives 3. getSpanStart and getSpanEnd answer -1 and getSpanFlags answers 0 for an unknown span, which matches the platform.

Appending a builder to itself is worth checking. copySpansFrom takes the getSpans array before pushing anything. For each span, the start, end and flags are read as call arguments before pushSpan runs, so each query still sees the original record. After the append the shifted copy is the newest record, and both the queries and subSequence report it at the new position.

SpannableCopy sources and plain Spanned sources go through copySpansFrom exactly as before. Appends of String or StringBuilder remain span-free. subSequence, length, charAt and toString keep their results. The visible changes for callers are that the builder now answers instanceof Spanned, and that spans of an appended builder are carried along. I also update the class documentation, the spanRecords note, the pushSpan comment and the copySpansFrom comment so they describe these rules.

Tests should pin down several things: the append-into-builder case above, the border rule of getSpans for touching and empty ranges, and type filtering with a typed array result. They should also cover "newest wins" when one span object is pushed twice, hiding of out-of-range records, and nextSpanTransition values on a couple of overlapping spans.

@@ -4,18 +4,24 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Appendable {@link CharSequence} that records spans cheaply and only builds a
+ * Appendable {@link Spanned} that records spans cheaply and only builds a
  * {@link SpannableStringBuilder} when a sub-sequence with spans is requested.
+ * <p>
+ * The {@link Spanned} queries read the recorded spans directly, without building a copy. As it is
+ * a {@link Spanned}, appending one builder to another carries its spans over.
  */
-public class SpannedTextBuilder implements Appendable, CharSequence {
+public class SpannedTextBuilder implements Appendable, Spanned {
 
     /**
      * Process span (which can be array or a single object) and fill given {@link SpannedTextBuilder}
@@ -69,7 +75,7 @@
 
     /**
      * push adds at the head, so the newest record is first and descending iteration gives
-     * insertion order.
+     * insertion order. The {@link Spanned} queries use only the newest record of each span object.
      */
     public final Deque<SpanRecord> spanRecords;
     public final StringBuilder text;
@@ -153,6 +159,108 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] getSpans(int start, int end, Class<T> type) {
+        if (type == null) {
+            return (T[]) new Object[0];
+        }
+        final List<Object> found = new ArrayList<>();
+        for (SpanRecord spanRecord : visibleRecords()) {
+            if (!type.isInstance(spanRecord.span)) {
+                continue;
+            }
+            if (spanRecord.start > end || spanRecord.end < start) {
+                continue;
+            }
+            // As in SpannableStringBuilder, a span that only touches the query at a border is left
+            // out, unless the span or the query is empty.
+            if (spanRecord.start != spanRecord.end && start != end
+                    && (spanRecord.start == end || spanRecord.end == start)) {
+                continue;
+            }
+            found.add(spanRecord.span);
+        }
+        return found.toArray((T[]) Array.newInstance(type, found.size()));
+    }
+
+    @Override
+    public int getSpanStart(Object span) {
+        final SpanRecord spanRecord = findVisibleRecord(span);
+        return spanRecord != null ? spanRecord.start : -1;
+    }
+
+    @Override
+    public int getSpanEnd(Object span) {
+        final SpanRecord spanRecord = findVisibleRecord(span);
+        return spanRecord != null ? spanRecord.end : -1;
+    }
+
+    @Override
+    public int getSpanFlags(Object span) {
+        final SpanRecord spanRecord = findVisibleRecord(span);
+        return spanRecord != null ? spanRecord.flags : 0;
+    }
+
+    @Override
+    public int nextSpanTransition(int start, int limit, Class type) {
+        final Class<?> kind = type != null ? type : Object.class;
+        int next = limit;
+        for (SpanRecord spanRecord : visibleRecords()) {
+            if (!kind.isInstance(spanRecord.span)) {
+                continue;
+            }
+            if (spanRecord.start > start && spanRecord.start < next) {
+                next = spanRecord.start;
+            }
+            if (spanRecord.end > start && spanRecord.end < next) {
+                next = spanRecord.end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whether the record lies inside the current text, as a span accepted by setSpan would.
+     */
+    private boolean isInText(SpanRecord spanRecord) {
+        return spanRecord.start >= 0 && spanRecord.start <= spanRecord.end
+                && spanRecord.end <= length();
+    }
+
+    /**
+     * Records seen by the {@link Spanned} queries, in insertion order. Only the newest record of
+     * each span object counts, the same way setSpan moves an already attached span, and it is
+     * hidden when it lies outside the text.
+     */
+    private List<SpanRecord> visibleRecords() {
+        final List<SpanRecord> records = new ArrayList<>(spanRecords.size());
+        final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Head first, so the newest record of every span is met before older ones.
+        for (SpanRecord spanRecord : spanRecords) {
+            if (seen.add(spanRecord.span) && isInText(spanRecord)) {
+                records.add(spanRecord);
+            }
+        }
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Newest record of {@code span}, or null when there is none or it lies outside the text.
+     */
+    private SpanRecord findVisibleRecord(Object span) {
+        if (span == null) {
+            return null;
+        }
+        for (SpanRecord spanRecord : spanRecords) {
+            if (spanRecord.span == span) {
+                return isInText(spanRecord) ? spanRecord : null;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public Appendable append(CharSequence text) throws IOException {
         // Spans are recorded before the append, while length() is still the old length. For
         // example, with 4 chars already, a span at [0,2) is stored at [4,6).
@@ -187,7 +295,8 @@
      */
     public SpannedTextBuilder pushSpan(Object span, int start, int end, int flags) {
         // The range is stored unchecked. Positions outside the text are only clamped or filtered
-        // in subSequence.
+        // in subSequence, and such records are hidden from the Spanned queries. Pushing the same
+        // object again makes the newest record the one those queries report.
         spanRecords.push(new SpanRecord(span, start, end, flags));
         return this;
     }
@@ -217,7 +326,8 @@
             Spanned spanned = (Spanned) sequence;
 
             // SpannableCopy sources are replayed last-to-first. Every other Spanned keeps the
-            // order getSpans returns.
+            // order getSpans returns. A SpannedTextBuilder source is a Spanned too, so its visible
+            // spans are carried over in insertion order.
             final boolean isCopyClass = spanned instanceof SpannableCopy;
 
             final Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
